The study list goes stale after practising. Each item row shows saved progress ("已做" plus a number), but that value is only read when the page is fetched. When the user comes back from a practice screen with the same user and grade, the list is kept as it was, so the progress shown is out of date. The two lines under the "my doing" and "my errors" shortcut buttons are always empty, even though both counts are in the local store. The list should show current progress and current counts every time the screen comes back.

Today the second header row built in initdata is a type 3 row. Its str array holds the two button labels in [0] and [2], the texts under them in [1] and [3], and the click tags in [4] and [5]. The texts in [1] and [3] are filled with "" and nothing ever changes them. The adapter binds str[1] to numstext1 and str[3] to numstext2, so these two text views stay blank. The local store already holds the data they could show. The zuoguoti table has one row per item the user has done, with a laststate column, and geterrortinums already counts the laststate=1 rows for a subject and user. It uses that count only when the error button is tapped, to build the title of the next screen.

Item rows are type 2. Their progress is read in the success callback of getxuexilist. For every data line the callback queries zuoguotisave by user id and vid and stores the result in Info.offset, and getView shows it as "已做" plus that number. The weak point is onResume. It calls initdata only when the user or grade has changed or getstate is false. After a successful fetch, getstate is true, so returning from Xuexinow keeps the existing rows, and their offset values date from the fetch. For example, the user opens the row whose str[0] is "12" while it shows 已做0 and works to saved offset 5. On return the row still shows 已做0. It only changes if the user or grade changes or a fetch fails.

Reloading everything on every resume would fix the staleness, but it is wasteful and it undoes paging. initdata clears arraylist, resets offset to 0 and asks only for page 0. A user who has loaded three pages would lose two of them after every practice session, and each return would cost a network round trip. The data that changes here is all local, so I re-read the local values for the rows already in the list and leave the server rows alone. The reload condition in onResume stays exactly as it is.

First I pull the progress query out of the success callback into a small method, getsaveoffset. It takes a vid and returns the saved offset for the current user, or 0. It uses the same create-table-if-not-exists statement, the same select with "limit 0,1", and the same database field, so a freshly fetched row gets exactly what it gets today. The callback then sets info.offset from that method, and the resume path can use the same lookup without a second copy of the SQL.

For the counts, I generalise geterrortinums into gettinums, which takes a flag. With the flag set, the query keeps the " and laststate=1" condition it has now. Without it, the query counts every zuoguoti row for the subject and user, which is the number of items done. The cursor handling, the private DB that is closed afterwards, and the 0 result for a null or empty cursor all stay. geterrortinums stays under its name as a one-line wrapper with the flag set, so the error button's click handler still builds its title from the same count.

The new refreshlocalinfo walks arraylist. It skips null entries and entries without str, because getItemViewType already allows for null rows. For the type 3 row whose str[4] is String.valueOf(_dotibtn) it writes the done count into str[1]. For the type 3 row whose str[5] is String.valueOf(_errortibtn) it writes the error count into str[3]. Both counts use the string0 + number + string1 pattern that the row titles and the error screen title already use. For every type 2 row it re-reads offset through getsaveoffset with str[0]. At the end it calls notifyDataSetChanged once.

I find the shortcut row by its tags rather than by its position in the list. The tags are what the click handler acts on, so they say reliably which row holds the "my doing" and "my errors" buttons. A position would break as soon as someone adds another header row. The second shortcut row carries _btnindex and _dingzhibtn, so it matches neither check, and its under-texts stay empty as they are now. The color check in getView compares str[2] with myerror and is untouched, because only [1] and [3] are written.

onResume calls refreshlocalinfo on every resume, right after getdateinfo. When initdata has just run, the freshly built header gets its counts straight away. The server rows have not arrived yet, so the loop finds no type 2 rows, and each of them reads its own offset when the callback adds it. When the list is kept, the same call updates the counts and the progress of every loaded page. As a probable side benefit, the notifyDataSetChanged call also redraws the date row when getdateinfo has just recomputed datetxt for a new day. At present nothing requests that redraw when no reload happens.

On ordering: the adapter is created in onCreateView, which runs before onResume, so it is present when refreshlocalinfo runs. The success callback from httpjson probably runs on the main thread, as the view calls in it suggest, so it cannot interleave with the loop. A fetch in flight during a resume simply appends its rows afterwards with fresh offsets.

To compare before and after: a user has three rows in zuoguoti for this subject, two of them with laststate 1. Today the first shortcut row shows nothing under either button. Afterwards it shows string0, 3, string1 under "my doing" and string0, 2, string1 under "my errors". The second figure matches what the error screen title would say if tapped at that moment. For the row with vid "12" saved at offset 5, today's kept list shows 已做0, and afterwards it shows 已做5 as soon as the fragment resumes.

If the user id is empty, as it may be before login, the count queries bind "" for userid. They probably return zero rows, so the texts read string0, 0, string1. That is honest and matches what the error title would show. A wrong or missing offset column in zuoguotisave would throw from the lookup, just as it would in the callback today. I do not add a catch here. The existing lookup has none outside the callback's broad catch, and the error should not be hidden in one path but not the other.

The cost is one count query per shortcut text and one small indexed-by-filter query per loaded item row on each resume. That is the same per-row query the callback already runs when the page arrives. For the few pages a user loads this is negligible compared with a network reload.

Two comments need mending. The Info comment says offset is the saved progress, and it should also say that it is re-read on resume. The initdata comment describes [1]/[3] as the texts under the buttons, and it should say that they start empty and that the first row's texts are filled with the counts on every resume. The comment on the error click handler stays true, because it still counts at click time through geterrortinums.

A test should pin down several points. After a practice session that saves a new offset for a loaded vid, resuming without a user or grade change keeps the same number of rows and the same paging offset, and that row shows the new progress. The first shortcut row shows the done and error counts as string0 + n + string1, and the error count equals the count used for the error screen title. The second shortcut row keeps empty under-texts. A change of user or grade still triggers the full reload through initdata.

@@ -433,7 +433,7 @@
 	/**
 	 * One list row. type selects the layout. str holds the server fields for type 2 rows (str[0]
 	 * vid, str[1] title, str[4] count) or labels and tags for type 3 rows. offset is the saved
-	 * progress.
+	 * progress, read when the row is added and read again on every resume.
 	 */
 	public class Info{
 		public int type=1;
@@ -442,14 +442,22 @@
 	}
 	
 	/**
-	 * Counts rows of zuoguoti for this subject and user whose laststate is 1. It returns 0 when
-	 * the cursor is null or empty, and it closes both the cursor and its own DB.
+	 * Counts the error items of this subject and user, the rows of zuoguoti whose laststate is 1.
 	 */
 	private int geterrortinums(String ac,String userid){
+		return gettinums(ac,userid,true);
+	}
+	
+	/**
+	 * Counts rows of zuoguoti for this subject and user. With onlyerror only rows whose laststate
+	 * is 1 are counted, otherwise every row the user has done. It returns 0 when the cursor is
+	 * null or empty, and it closes both the cursor and its own DB.
+	 */
+	private int gettinums(String ac,String userid,boolean onlyerror){
 		int result=0;
 		DB tb=new DB();
 		String sql="select count(id) nums from zuoguoti where ac=? and userid=?"+
-		" and laststate=1";
+		(onlyerror?" and laststate=1":"");
 		// The first argument is a create-table-if-not-exists statement, so the query has a table
 		// to read on a fresh install.
 		Cursor c=tb.db_select("create table if not exists zuoguoti(ID integer primary key,tiid integer,title text,dodate text,errornum integer,oknum integer,laststate integer,ac text,userid integer,answer text,answertype integer,vid String)", sql, new String[]{ac,userid});
@@ -487,7 +495,8 @@
 		buttoninfo1.type=3;
 		// For type 3 rows, [0]/[2] are the button labels, [1]/[3] the texts under them, and
 		// [4]/[5] the tags parsed in onClick. Here _dotibtn opens Dotilist and _errortibtn opens the
-		// error list.
+		// error list. [1]/[3] start empty; for this row refreshlocalinfo fills them with the done
+		// and error counts on every resume.
 		buttoninfo1.str=new String[]{getString(R.string.mydoing),"",getString(R.string.myerror),"",String.valueOf(_dotibtn),String.valueOf(_errortibtn)};
 		arraylist.add(buttoninfo1);
 		
@@ -514,6 +523,49 @@
 		
 		// Passes 0 explicitly rather than the field, which was just reset to 0 anyway.
 		getxuexilist(globalClass.getgradeNO(getActivity(), StaticValue.getgrade()),AC,0);
+	}
+	
+	/**
+	 * Reads the saved progress of one item for the current user by vid. It stays 0 when there is
+	 * no saved row.
+	 */
+	private int getsaveoffset(String vid){
+		int result=0;
+		String[] values={StaticValue.getuserid(),vid};
+		Cursor cc=database.db_select("create table if not exists zuoguotisave(ID integer primary key,vid integer,userid integer,ac text,currindex integer,offset integer,tiindex integer,tiidlist text)","select offset from zuoguotisave where userid=? and vid=? limit 0,1", values);
+		if(cc!=null){
+			if(cc.moveToFirst())
+				result = cc.getInt(cc.getColumnIndex("offset"));
+			cc.close();
+			}
+		return result;
+	}
+	
+	/**
+	 * Re-reads what the rows show from the local tables without asking the server again: the done
+	 * and error counts under the first shortcut row and the saved progress of every loaded type 2
+	 * row. Loaded pages and the page offset are kept.
+	 */
+	private void refreshlocalinfo(){
+		String userid=StaticValue.getuserid();
+		for(int i=0;i<arraylist.size();i++){
+			Info info=arraylist.get(i);
+			if (info==null || info.str==null) {
+				continue;
+			}
+			if (info.type==3 && info.str.length>5) {
+				// The row is found by its click tags, so its position in the header does not matter.
+				if (info.str[4].equals(String.valueOf(_dotibtn))) {
+					info.str[1]=getString(R.string.string0)+gettinums(AC,userid,false)+getString(R.string.string1);
+				}
+				if (info.str[5].equals(String.valueOf(_errortibtn))) {
+					info.str[3]=getString(R.string.string0)+gettinums(AC,userid,true)+getString(R.string.string1);
+				}
+			}else if (info.type==2 && info.str.length>0) {
+				info.offset=getsaveoffset(info.str[0]);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -600,15 +652,9 @@
 								info.offset=0;
 								
 								//读取已做进度
-								String[] values={StaticValue.getuserid(),successlist.get(i)[0]};
 								// Progress is looked up per item by user id and vid (row field 0).
 								// It stays 0 when there is no saved row.
-								Cursor cc=database.db_select("create table if not exists zuoguotisave(ID integer primary key,vid integer,userid integer,ac text,currindex integer,offset integer,tiindex integer,tiidlist text)","select offset from zuoguotisave where userid=? and vid=? limit 0,1", values);
-								if(cc!=null){
-									if(cc.moveToFirst())
-										info.offset = cc.getInt(cc.getColumnIndex("offset"));
-									cc.close();
-									}
+								info.offset=getsaveoffset(successlist.get(i)[0]);
 								
 								arraylist.add(info);
 							}
@@ -680,6 +726,11 @@
 		// reloaded.
 		getdateinfo();
 		
+		// Also on every resume: the counts under the shortcut buttons and the saved progress of
+		// loaded rows can change while a practice screen is open, and a kept list would otherwise
+		// show the values read when its rows were built.
+		refreshlocalinfo();
+		
 		super.onResume();
 	}
 
